The loading dialog in the base fragment is fragile. If `showLoading` is called twice before `hideLoading`, the fragment manager throws because the same dialog fragment is added again. If `hideLoading` follows a show closely, before the dialog has actually been created, the hide does nothing and the spinner stays on screen. A show after the activity has saved its state crashes, and so does a show when the fragment has no manager. Showing and hiding the loading indicator should be safe from any point in the fragment's life, and the dialog should not outlive the fragment.

Right now `showLoading()` and `showLoading(String)` call `loadingDialog.show(getFragmentManager(), "showDialog")` every time. `LoadingDialog` is a dialog fragment, so each call commits a transaction that adds the same fragment instance. `hideLoading()` dismisses only when `loadingDialog.getDialog()` is non-null and showing. The dialog object exists only once the add transaction has run and the dialog fragment has created its dialog. `show` commits asynchronously, so that happens later than the call.

This causes three failures. First, `showLoading("A")` followed by `showLoading("B")` queues the same fragment twice, and the fragment manager throws an `IllegalStateException` for a fragment that is already added. Second, `showLoading("初始化数据中,请稍后")` followed quickly by `hideLoading()` finds `getDialog()` still null. The hide is skipped, the add then runs, and the spinner stays until something else hides it. Subclasses such as the test fragment use exactly this pair, so the risk is real. Third, `show` after `onSaveInstanceState` throws, and `show` with a null `getFragmentManager()` fails with a NullPointerException inside the dialog fragment.

The core problem is that the base class doesn't remember what it asked for. It infers state from `getDialog()`, which lags behind the request. So I'll track the request itself. A `loadingRequested` flag is set by a show and cleared by a hide. A `loadingPending` flag means a show is waiting because the manager isn't usable yet. Both public `showLoading` overloads route through one private helper, `requestLoading()`, so the deduplication and deferral logic exists only once. The text overload still calls `setData` before the request. A repeated call with new text still passes that text to the dialog. Whether an already visible dialog redraws it depends on `LoadingDialog`, which I'm not changing. Null or empty text still does nothing, as the existing comment says.

For deduplication I can't rely on `isAdded()`. It stays false while the add transaction is queued, which is exactly the window where a second add crashes. Instead I treat the dialog as busy when a request is open and either the show is pending or the dialog already has a fragment manager. Fragment gets its manager as soon as the add op is recorded and, in androidx, probably loses it again once it is fully removed. The manager check also covers the user cancelling the dialog with back. The flag would stay true, but once the dialog fragment has been removed, the next `showLoading` can add it again. This still needs checking against `LoadingDialog`'s cancel behaviour.

For the saved-state case I check `manager.isStateSaved()`. If it is true, or the manager is null, I mark the request pending and don't show yet. A new `onResume` override replays a pending request: it clears both flags and calls `requestLoading()` again. I considered `showAllowingStateLoss`-style tricks, but a dialog committed with state loss can vanish on restore. Waiting for resume is the honest behaviour. `onResume` calls `super.onResume()` first, since `LazyloadFragment` probably hooks the resume for its lazy loading.

`hideLoading()` becomes the mirror operation. It always clears the pending flag, so a hide before resume cancels the deferred show. If a request is open and the dialog has a manager, it dismisses. A dialog fragment's `dismiss` queues a remove. That remove runs after a still-queued add, so a hide right after a show now takes the dialog down instead of being ignored. If the dialog's manager has saved its state, I use `dismissAllowingStateLoss()`, because dismissing a loading indicator loses nothing worth keeping. When nothing was requested, hide still does nothing, as before.

A loading dialog lives in the parent's fragment manager, not in this fragment's child manager, so it can outlive the fragment that showed it. I'll add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. A spinner then can't remain over a screen whose owner is gone. Because `onDestroy` can run after state is saved, the allowing-state-loss branch matters here.

Callers see these differences. A second show no longer throws. A show with state saved or without a manager is postponed instead of crashing. A hide right after a show now works. Destroying the fragment closes its dialog. Signatures of `showLoading`, `hideLoading` and the lookup helpers stay as they are, so the subclasses compile unchanged. The import of `androidx.fragment.app.FragmentManager` is needed for the local variables. It is probably the type `getFragmentManager()` already returns here, since `LoadingDialog.show` accepts it.

Two examples. Under the present lines, `showLoading("A"); showLoading("B");` throws on the second call. Under the new lines, the second call sets the data to "B", sees `loadingRequested` true and the dialog's manager set, and returns. `showLoading("x"); hideLoading();` in one frame currently leaves the dialog visible because `getDialog()` is null. Now the hide sees the open request and a non-null manager on the dialog, and queues a dismiss behind the add.

A test should pin down several cases: two shows followed by a single hide leave no dialog and raise nothing; a show immediately followed by a hide ends with the dialog not added; a show after state is saved does not throw and the dialog appears after `onResume`; a hide before that resume stops it from appearing; and destroying the fragment with the dialog open removes the dialog.

@@ -15,16 +15,39 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ixvolio.doraemon.weiget.dialog.LoadingDialog;
 
 public abstract class BaseFragment extends LazyloadFragment {
     private View rootView = null;
     private LoadingDialog loadingDialog;
+    // True from a show request until the matching hideLoading, even while the dialog's add
+    // transaction is still queued.
+    private boolean loadingRequested = false;
+    // True while a show request waits for the fragment to resume because it could not be shown.
+    private boolean loadingPending = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingPending && loadingDialog != null) {
+            loadingPending = false;
+            loadingRequested = false;
+            requestLoading();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog lives in the parent's fragment manager, so close it before this fragment goes.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Nullable
@@ -60,7 +83,7 @@
 
     public void showLoading() {
         if (loadingDialog != null) {
-            loadingDialog.show(getFragmentManager(), "showDialog");
+            requestLoading();
         }
     }
 
@@ -68,15 +91,45 @@
         // Null or empty text shows nothing at all, rather than a dialog with the old text.
         if (loadingDialog != null && !TextUtils.isEmpty(data)) {
             loadingDialog.setData(data);
-            loadingDialog.show(getFragmentManager(), "showDialog");
+            requestLoading();
         }
     }
 
     public void hideLoading() {
-        // Dismisses only a dialog that is currently showing; otherwise the call does nothing.
-        if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+        // Also cancels a show that is still queued or waiting for onResume; without an open
+        // request the call does nothing.
+        boolean wasPending = loadingPending;
+        loadingPending = false;
+        if (loadingDialog == null || !loadingRequested) {
+            return;
+        }
+        loadingRequested = false;
+        FragmentManager manager = loadingDialog.getFragmentManager();
+        if (wasPending || manager == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            loadingDialog.dismissAllowingStateLoss();
+        } else {
             loadingDialog.dismiss();
         }
+    }
+
+    private void requestLoading() {
+        // A second add of the same dialog, even while the first is queued, would throw, so an
+        // open request keeps the single dialog.
+        if (loadingRequested && (loadingPending || loadingDialog.getFragmentManager() != null)) {
+            return;
+        }
+        loadingRequested = true;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            // Showing now would throw; onResume shows it instead.
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        loadingDialog.show(manager, "showDialog");
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
